The step that announces a firmware file trusts one size estimate and one read for everything it tells the device. If that read returns less than expected, the announced checksum does not match the announced size. The whole file is also held in memory just to be summed. A file with more packets than the two-byte count can hold is still announced, with a wrong count.

Make the announced size and checksum always describe the same bytes, without loading the whole file. Report an oversized file as a failure with its own message instead of announcing it. Files that fit must be announced exactly as today.

The announcement is the device's only description of what is about to arrive: a size in four bytes, a packet count in two, and a checksum in two. If any of these is wrong, the transfer is probably doomed before its first packet, and the cause is hard to find from the far end. So I want every field to come from bytes that were really read, and I want no announcement at all when a field cannot hold its value.

Today the size comes from `fis.available()`, an array of that length is allocated, and a single `fis.read(data)` fills it with its return value ignored. Neither call promises what the code assumes. `available()` is documented as an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. For an ordinary local file both usually behave, which is why this looks fine, but nothing in these lines notices when they do not.

Take a 300-byte file where every byte is 1. If the read delivers everything, the size is 300 and the checksum is 300. If it delivers only 200 bytes, the remaining 100 array slots stay zero, so the size is still 300 but the checksum is 200. The command goes out looking valid while contradicting itself. The same happens if the file shrinks between the two calls, and if it grows, the tail is silently ignored.

The second problem is the packet count. It goes through `ConvertUtil.intToBytes(packetCount, 2)`, and two bytes can express at most 65535. With 128-byte packets that covers 8,388,480 bytes. A file of 8,388,608 bytes needs 65536 packets, which does not fit. I expect the helper keeps the low two bytes, in which case the device is told zero packets; whatever it keeps, the number cannot be right. Nothing checks for this before the command is sent.

The remedy for the first problem is to read until the end of the stream through a small buffer, adding to the size and the checksum together. `readSummary` does the looping and a small `FileSummary` holds the two totals. Since `add` advances both from the same `count`, they cannot drift apart. With the short read above, the first pass adds 200 bytes, the next adds the other 100, and both totals end at 300. Memory use becomes a 4096-byte buffer regardless of the size of the file.

I considered keeping the array and only looping until it is full. That repairs the short read but still relies on `available()` for the length and still holds the whole image in memory for a sum that needs one byte at a time. I also considered `file.length()` for the size. That is a sounder source than `available()`, but it is again a separate question from what was read, so size and checksum could still disagree if the file changes in between.

For the second problem I refuse the file rather than widen the count. The layout of the nine bytes is an agreement with the device firmware, so a third count byte is not mine to add. Changing the packet size is no way out either, since the comment above `PACKET_SIZE` says it must equal the one the transfer task uses. `MAX_FILE_SIZE` is therefore derived as `0xFFFF * PACKET_SIZE`, so the limit follows if both packet sizes are ever changed together.

The refusal follows the convention already used for a file that cannot be read: call `onFailed` with a `BleMessage` and return without sending. The message is "File too large!", distinct from "read file error", because the user's remedy differs. As with the read error, run still waits for an ack on that attempt, and the callback hears of it only after the attempts are used up. I keep that timing, since a special path for this one failure would make the task behave differently depending on why it failed.

The loop also stops once more than `MAX_FILE_SIZE` bytes have come in. The answer is settled by then, and a huge file picked by mistake should not be read to its end on every attempt. This bounds the arithmetic too: the largest accepted file, filled with 0xFF, sums to 2,139,062,400, which fits in an int, and the one extra buffer that may be read past the limit does not overflow it either.

At the boundary, 8,388,480 bytes is accepted because the comparison is strictly greater, and it gives exactly 65535 packets. One byte more is refused. An empty file ends the loop immediately with size 0 and checksum 0, the same values as today, and is still announced; whether it should be is a separate question that I leave alone. Each byte is still added as an unsigned value, so 300 bytes of 0xFF give 76500 both before and after.

For callers, the constructor is untouched and a file within the limit produces the same nine bytes. The existing test runs this task with one file and expects "done SetTotalPackagesTask", and runs it again with a path that is missing; neither case should change, provided the test file is below the limit, which it almost certainly is. The header comment describes which files are reported as failures, so it has to mention the oversized case as well.

Tests should pin down the command bytes for a file longer than one buffer, say 5000 bytes with some values above 127, since that covers both the loop and the unsigned sum. A file of exactly 8,388,480 bytes should be announced with a packet count of 65535, and one of 8,388,481 should send no command and end with the size message. A sparse file makes both cheap to create. A short read is harder to provoke through a real path, so the multi-buffer case is the practical stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Announces a firmware file before transfer. sendRequest reads the file and sends a 9-byte command
  * 0x43 holding the file size, packet count, a fixed byte and a checksum. The task succeeds when a
- * reply carries TOTAL_PACKAGES_ACK in bytes 4 and 5. A missing or unreadable file is reported
+ * reply carries TOTAL_PACKAGES_ACK in bytes 4 and 5. A file that needs more packets than the
+ * command can count is never announced. Such a file, like a missing or unreadable one, is reported
  * through onFailed, which reaches the callback only once run's attempts are used up.
  */
 package com.calsalio.mcuota.bletask;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class SetTotalPackagesTask extends BaseBleTask {
@@ -27,6 +29,11 @@
      * it sends.
      */
     private final int PACKET_SIZE = 128;
+    /**
+     * Largest file that can be announced: the command holds the packet count in two bytes.
+     */
+    private final int MAX_FILE_SIZE = 0xFFFF * PACKET_SIZE;
+    private final int READ_BUFFER_SIZE = 4096;
 
 
     public SetTotalPackagesTask(McuBluetoothDevice bluetoothDevice, IBleResponse callback, String path) {
@@ -50,11 +57,14 @@
         }
         try (FileInputStream fis = new FileInputStream(file)) {
 
-            // available() is taken as the whole file length, and the file is read in full to
-            // compute the checksum.
-            int fileSize = fis.available();
-            byte[] data = new byte[fileSize];
-            fis.read(data);
+            // Size and checksum are added up in the same read, so they describe the same bytes.
+            FileSummary summary = readSummary(fis);
+            int fileSize = summary.size;
+            if (fileSize > MAX_FILE_SIZE) {
+                // No command is sent here either, and run still waits for an ack.
+                onFailed(new BleMessage("File too large!", this));
+                return;
+            }
             byte[] fileSizeBytes = ConvertUtil.intToBytes(fileSize, 4);
             System.arraycopy(fileSizeBytes, 0, cmds, 0, 4);//this is file size
             // Ceiling division: a 300-byte file gives (300 + 127) / 128 = 3 packets, and the last
@@ -63,12 +73,7 @@
             byte[] packetsNumBytes = ConvertUtil.intToBytes(packetCount, 2);//this is file packet number
             System.arraycopy(packetsNumBytes, 0, cmds, 4, 2);
             cmds[6] = (byte) 0x89;
-            int fileChecksum = 0;
-            for (byte b : data) {
-                // Adds each byte as an unsigned value from 0 to 255.
-                fileChecksum += (b & 0xFF);
-            }
-            byte[] checksumBytes = ConvertUtil.intToBytes(fileChecksum, 2);
+            byte[] checksumBytes = ConvertUtil.intToBytes(summary.checksum, 2);
             System.arraycopy(checksumBytes, 0, cmds, 7, 2);
         } catch (IOException e) {
             // No command is sent, but run still waits for an ack on this attempt.
@@ -76,6 +81,24 @@
             return;
         }
         sendCommand(cmds, 0x43);
+    }
+
+    /**
+     * Reads to the end of the stream, or until more than MAX_FILE_SIZE bytes have come in, since
+     * the rest of a file that will be refused is not needed.
+     */
+    private FileSummary readSummary(InputStream in) throws IOException {
+        FileSummary summary = new FileSummary();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (summary.size <= MAX_FILE_SIZE) {
+            // A read may fill only part of the buffer.
+            int count = in.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            summary.add(buffer, count);
+        }
+        return summary;
     }
 
     @Override
@@ -105,4 +128,21 @@
 
     }
 
+    /**
+     * Size and checksum of the file, added up while it is read.
+     */
+    private static class FileSummary {
+
+        private int size = 0;
+        private int checksum = 0;
+
+        private void add(byte[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                // Adds each byte as an unsigned value from 0 to 255.
+                checksum += (buffer[i] & 0xFF);
+            }
+            size += count;
+        }
+    }
+
 }
